A thread draft whose low price is greater than its high price is handed out as is, so readers get a range that runs backwards. The low price read from a draft should never exceed the high one when both are present. Drafts with only one bound, or none, should read as they do now.

The two bounds arrive as independent nullable Longs, and the comment on the low one says outright that no ordering is kept between them, so low may exceed high. Each getter simply returns its own field, and a draft holding the bounds the wrong way round passes that straight on. ThreadDraftMapperKt calls getLowPriceRange and getHighPriceRange and stores the results in locals of the same meaning, so a reversed pair probably travels further into the app as a range that no price can fall into.

I want to order the pair in the getters and leave the fields alone. The low field is bound to the low_price_range key, and rewriting stored values would mean a draft written back out no longer carries what was read. Ordering on read keeps the keys and the held values intact, and every caller of the getters benefits without having to repeat the comparison. Dropping a reversed range altogether would be simpler to explain, but it throws away two usable numbers when the likely intent is just the opposite order.

With low 500 and high 200, the getters return 500 and 200 today; afterwards they return 200 and 500. Both getters must apply the same strict comparison, otherwise one number could come back twice and the other vanish. With low 500 and high null there is nothing to compare, so the results stay 500 and null, and the null check has to come before the comparison because that comparison unboxes both Longs. Equal bounds such as 300 and 300 are not reversed and come back unchanged.

A test should read a draft with reversed bounds and check both getters together, then cover an ordered pair, an equal pair, each bound alone and both absent. The field comment needs rewording too, since it should now say that the raw values may be reversed while the getters are not. Anything that looks at the fields directly still sees the values as read, which I consider right for a model of the received JSON.

@@ -108,8 +108,8 @@
    @Nullable
    private List<String> marketplaceLinks;
    /**
-    * This value and highPriceRange are separate nullable Longs. The code keeps no ordering between
-    * them, so low may exceed high, or either may be null on its own.
+    * This value and highPriceRange are separate nullable Longs, kept as they were read: low may
+    * exceed high, or either may be null on its own. The two getters put a reversed pair in order.
     */
    @SerializedName("low_price_range")
    @Nullable
@@ -206,7 +206,12 @@
 
    @Nullable
    public final Long getHighPriceRange() {
-      return this.highPriceRange;
+      // A reversed pair is swapped here and in getLowPriceRange, so both must use the same test.
+      if (this.lowPriceRange != null && this.highPriceRange != null && this.lowPriceRange > this.highPriceRange) {
+         return this.lowPriceRange;
+      } else {
+         return this.highPriceRange;
+      }
    }
 
    @NotNull
@@ -430,7 +435,12 @@
 
    @Nullable
    public final Long getLowPriceRange() {
-      return this.lowPriceRange;
+      // A reversed pair is swapped here and in getHighPriceRange, so both must use the same test.
+      if (this.lowPriceRange != null && this.highPriceRange != null && this.lowPriceRange > this.highPriceRange) {
+         return this.highPriceRange;
+      } else {
+         return this.lowPriceRange;
+      }
    }
 
    @Nullable
